After picking a day in the sign statistics calendar and moving to another month, the page loads that month's record, but the detail below still looks for the day picked in the earlier month. It therefore cannot match anything in the new record, even when the new month has sign-ins.

The selected day should follow the month on display: the day last picked there, otherwise today for the current month and the 1st for any other. The earlier detail should stay until the new month's record arrives, and tapping a day must still not trigger a reload.

The page keeps two pieces of state that have to agree: the month whose record is loaded, and the day the detail rows are filtered by. Today they are set in two separate listeners. onDateSelected formats the tapped day and hands it to singleBinder, detailBinder and emptyBinder. onMonthChanged sets shownMonth, updates the month label and asks the presenter for that month. Nothing in the second listener touches the day, so after a change to another month the two disagree until the user taps again or returns to the month of that day.

A concrete case shows it. Say today is 20 June 2024 and the user taps 12 June. All three binders get "2024-06-12". The user then swipes to May. shownMonth becomes a date in May, and the presenter is asked for "2024-05". When the answer comes, showHistory clears historyList, adds the May record and notifies the adapter, while the binders still hold "2024-06-12".

A record for May has no entry for a day in June, so what the user sees is probably the row that says there is no record that day. That is misleading rather than merely stale, because May may well be full of sign-ins with dots on the calendar above. The highlight is no help either: the selected day sits on the June page, so the May page has nothing marked.

The cause is that, apart from the calendar's own highlight, the selected day exists only inside the binders, as a string each of them was last given. The fragment itself has no notion of it and cannot tell whether it still fits the month. I therefore want the fragment to hold it as selectedDate, next to shownMonth, and to treat the binders as receivers of that value.

The next question is which day to select after a month change. Carrying the day number over is tempting, but 31 May has no counterpart in June, and in the current month the number may lie after today, which is past the calendar's maximum. Today for the current month and the 1st for every other month avoids both problems and is easy to predict.

That rule alone would take something away, though. At present a user who taps 12 June, looks at May and swipes back still has 12 June selected. With only the default rule they would land on 20 June. So I also remember the last tapped day per month in pickedDates, keyed by the "yyyy-MM" string the file already uses for loading, and prefer that entry over the default. Only real taps go in there; a default never does, so the current month keeps meaning today until someone picks otherwise.

With that in place the example runs differently. Swiping from June to May finds no entry under "2024-05" and May is not the current month, so selectedDate becomes 1 May and the calendar highlights it. When the May record arrives, the binders get "2024-05-01". If the user taps 9 May and swipes back to June, the entry under "2024-06" gives 12 June again, and a later return to May gives 9 May.

Timing matters as well. I could push the new day into the binders straight from onMonthChanged, but at that moment historyList still holds the June record. Looking up 1 May in it would briefly show the very same false empty row, and on a slow connection not so briefly. So the month change only moves the selection and the highlight, and showHistory passes the day on together with the record it belongs to. Until then the earlier detail stays on screen with its own date.

The order inside onMonthChanged follows from that. The selection has to move before showPlanMessage is called, because the presenter probably answers from a cache in some cases and may call showHistory before the call returns. If the selection moved afterwards, a cached month would be drawn with the old day and nothing would correct it.

Tapping keeps its present effect. The listener stores the day, remembers it for its month, and calls applySelectedDate, which gives the same string to the same three binders and notifies the adapter, without any load. showHistory uses that same method in place of its bare notify. When a reload concerns the month already on display, the day it passes is the one the binders already have, so a refresh looks as it does now.

moveSelectionToShownMonth returns early when the selected day already lies in the shown month. This covers a month callback that arrives for the month the selection is already in, where changing the day would only surprise. It also keeps the initial state intact: initView selects today, and if setting the calendar's range happens to report the current month, nothing moves. I reset selectedDate and clear pickedDates at that point too, because a freshly built calendar starts on today and should not inherit picks from an earlier view.

Setting the selection from code could in principle call the date listener back; whether this calendar does so still has to be checked. I keep the design safe either way in one respect: the listener never calls setSelectedDate, so no loop can form. If it did call back, the day would reach the binders a little early and a default would be stored as a pick, which would be worth fixing then. The existing code already calls setSelectedDate, though before the listener is attached.

Two limits remain. If a month's load fails and showHistory is never called, the old detail stays under the new highlight, which I find more honest than claiming an empty day. And if answers for two months arrive out of order, the later one wins in historyList as it does now; that ordering is probably the presenter's concern. For the rest of the program nothing shifts: SignActivity creates the fragment through newInstance and calls updatePlan, and neither signature nor the meaning of their arguments is involved.

A test should pin down the day the binders hold after showHistory, for an untouched past month, for the current month, and for a month with an earlier tap. It should also check that the binders keep the old day between the month change and the arrival of the record, that a tap causes no call to showPlanMessage, and that a presenter answering synchronously still yields the new month's day.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,15 @@
      * 月历当前显示的月份
      */
     private Date shownMonth = new Date();
+    /**
+     * 月历上选中的日期，明细按它过滤。翻月时由 moveSelectionToShownMonth 挪进所看月份，
+     * 各 binder 则等该月记录到了才换成它。
+     */
+    private Date selectedDate = new Date();
+    /**
+     * 每个月最后一次点选的日期（键为 yyyy-MM），翻回该月时恢复；只记用户点的，不记默认选中的
+     */
+    private Map<String, Date> pickedDates = new HashMap<>();
     /**
      * Holds at most one record, the latest detail from showHistory, and is the adapter's backing
      * list.
@@ -219,17 +229,18 @@
         // The calendar's own header is hidden; tvMonth shows the month instead and is set in
         // onMonthChanged.
         calendarView.setTopbarVisible(false);
-        calendarView.setSelectedDate(new Date());
+        // A new calendar starts on today, without the picks made in an earlier view.
+        selectedDate = new Date();
+        pickedDates.clear();
+        calendarView.setSelectedDate(selectedDate);
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                // No reload happens on selection. The binders just switch to the chosen day; for
-                // example, a tap on day 3 passes that month's "yyyy-MM-03" string to all three.
-                String clockDate = DateUtils.format(date.getDate(), "yyyy-MM-dd");
-                singleBinder.setDate(clockDate);
-                detailBinder.setClockDate(clockDate);
-                emptyBinder.setClockDate(clockDate);
-                adapter.notifyDataSetChanged();
+                // No reload happens on selection. The day is remembered for its month and the
+                // binders just switch to it.
+                selectedDate = date.getDate();
+                pickedDates.put(DateUtils.format(selectedDate, "yyyy-MM"), selectedDate);
+                applySelectedDate();
             }
         });
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
@@ -240,6 +251,8 @@
                 // month.
                 shownMonth = date.getDate();
                 tvMonth.setText(DateUtils.format(shownMonth, "yyyy年MM月"));
+                // Before the load, because the presenter may answer with showHistory at once.
+                moveSelectionToShownMonth();
                 presenter.showPlanMessage(true, DateUtils.format(shownMonth, "yyyy-MM"), true);
             }
         });
@@ -254,6 +267,44 @@
                 .setMinimumDate(minCalendar.getTime())
                 .setMaximumDate(new Date())
                 .commit();
+    }
+
+    /**
+     * 翻到别的月份后把选中日期挪进该月：优先该月上次点选的那天，没有则本月选今天、其他月份选 1 号。
+     * 选中日期已在该月之内时不动。
+     */
+    private void moveSelectionToShownMonth() {
+        String month = DateUtils.format(shownMonth, "yyyy-MM");
+        if (month.equals(DateUtils.format(selectedDate, "yyyy-MM"))) {
+            return;
+        }
+        Date today = new Date();
+        Date picked = pickedDates.get(month);
+        if (picked != null) {
+            selectedDate = picked;
+        } else if (month.equals(DateUtils.format(today, "yyyy-MM"))) {
+            selectedDate = today;
+        } else {
+            java.util.Calendar firstDay = java.util.Calendar.getInstance();
+            firstDay.setTime(shownMonth);
+            firstDay.set(java.util.Calendar.DAY_OF_MONTH, 1);
+            selectedDate = firstDay.getTime();
+        }
+        // Only the highlight moves here. The loaded record still belongs to the earlier month, so
+        // the binders keep their day until showHistory brings the new record.
+        calendarView.setSelectedDate(selectedDate);
+    }
+
+    /**
+     * 让明细按 selectedDate 重新显示，不触发加载。
+     */
+    private void applySelectedDate() {
+        // For example, day 3 passes that month's "yyyy-MM-03" string to all three binders.
+        String clockDate = DateUtils.format(selectedDate, "yyyy-MM-dd");
+        singleBinder.setDate(clockDate);
+        detailBinder.setClockDate(clockDate);
+        emptyBinder.setClockDate(clockDate);
+        adapter.notifyDataSetChanged();
     }
 
     private void openImage(String url) {
@@ -363,7 +414,9 @@
         if (detail != null) {
             historyList.add(detail);
         }
-        adapter.notifyDataSetChanged();
+        // After a month change the binders take the new month's day only now, together with the
+        // record it is looked up in.
+        applySelectedDate();
         // 只给新出现的日子打点，已打过的不再加装饰
         List<CalendarDay> newDays = new ArrayList<>();
         for (String key : calendarMap.keySet()) {
